The plugin module assembles its backup folder path from the global backup path, the module folder name and the manual or automatic subfolder in three separate places. Automatic backups and restore lookups should resolve that folder the same way, from one definition, so they cannot drift apart.

In `autoBackup`, the destination is one `StableUtils.pathJoin` over four parts: the parsed global backup path, `getBackupFolderName()`, the literal "autobackup" and the formatted next start date. `getBackupPath` repeats the first three parts twice, once to build `base` and again, with `backupName` appended, to build `path`. So the same three-part prefix is written out three times. `getBackupPath` also calls `getParsedGlobalBackupPath()` twice. That means the containment check compares `target` against a `base` taken from a separate read of the configuration, not necessarily the root that `path` was built from.

I want one small private method that returns the folder for a given subfolder name: the global backup path, then the module folder, then "manualbackup" or "autobackup". `autoBackup` joins the date string onto that folder. `getBackupPath` takes `base` from it and joins `backupName` onto `base`. Because `path` is now derived from `base` itself, the `startsWith` check compares two paths that share a root by construction. I am not going further and moving the date formatting or the normalisation into the helper. Those belong to one caller each, and folding them in would hide the difference between naming a new backup and validating an existing name.

This rests on a join of an already joined prefix plus one segment giving the same string as a single four-part join. `pathJoin` probably just inserts separators between segments, so that should hold, but a test should pin it down. For manual true and name "b1", `getBackupPath` should still return global/plugins_bakup/manualbackup/b1. A name like "../x" should still be rejected with `IllegalArgumentException`. A blank name should still be rejected, because its normalised target equals `basePath`. The date string "yyyy.MM.dd HH.mm.ss" contains no separators, so the automatic destination keeps the shape global/plugins_bakup/autobackup/2024.01.02 03.04.05. Nothing public changes, so the constructors and `getModuleName` used by the plate and the XML manager are unaffected.

For example, with a global path G and name "b1", the present lines compute base G/plugins_bakup/manualbackup and path G/plugins_bakup/manualbackup/b1. The new lines compute the same base, then path G/plugins_bakup/manualbackup/b1 by appending to it.

@@ -53,8 +53,8 @@
             FineLoggerFactory.getLogger().error("A single backup exceeds the maximum capacity limit.");
             return;
         }
-        String dest = StableUtils.pathJoin(new String[]{getGlobalConfig().getParsedGlobalBackupPath(),
-                getBackupFolderName(), "autobackup", DateUtils.getDate2Str("yyyy.MM.dd HH.mm.ss", getModuleConfig().getNextStartDate())});
+        String dest = StableUtils.pathJoin(new String[]{getBackupRoot("autobackup"),
+                DateUtils.getDate2Str("yyyy.MM.dd HH.mm.ss", getModuleConfig().getNextStartDate())});
         try {
             // null is passed because the override below never reads its source.
             backup(null, new File(dest));
@@ -146,9 +146,8 @@
      * IllegalArgumentException.
      */
     private String getBackupPath(boolean manual, String backupName) {
-        String sub = manual ? "manualbackup" : "autobackup";
-        String base = StableUtils.pathJoin(new String[]{getGlobalConfig().getParsedGlobalBackupPath(), getBackupFolderName(), sub});
-        String path = StableUtils.pathJoin(new String[]{getGlobalConfig().getParsedGlobalBackupPath(), getBackupFolderName(), sub, backupName});
+        String base = getBackupRoot(manual ? "manualbackup" : "autobackup");
+        String path = StableUtils.pathJoin(new String[]{base, backupName});
         Path basePath = Paths.get(base).toAbsolutePath().normalize();
         Path target = Paths.get(path).toAbsolutePath().normalize();
         if (!target.startsWith(basePath) || target.equals(basePath)) {
@@ -157,4 +156,12 @@
         return path;
     }
 
+    /**
+     * @param sub manualbackup 或 autobackup
+     * @return the folder under the global backup path that holds this module's backups of that kind
+     */
+    private String getBackupRoot(String sub) {
+        return StableUtils.pathJoin(new String[]{getGlobalConfig().getParsedGlobalBackupPath(), getBackupFolderName(), sub});
+    }
+
 }
